The object selection tree gives the user no explanation when a choice cannot work. If no object in the document passes the test, the panel is simply blank, and an empty document looks the same as one whose objects are all refused. Clicking a page or group name highlights it like an object, yet nothing is chosen; selected together with objects, it is silently left out. The panel should say in plain words why there is nothing to choose, and when selected names do not count. The objects returned to callers must stay the same.

The tree mixes two sorts of nodes. Page and group nodes hold names, and only leaf nodes hold a Logical. copyFromCtrl walks the selected paths and keeps a node only when its user object is a Logical. Everything else falls through the condition without a trace, so a user who highlights a page name gets the same result as a user who highlights nothing.

The second silent case is the fill. createNode adds a leaf only when the logical is not null and _isAllowed accepts it, and a page or group with no allowed content is pruned. When every page is pruned, the root has no children, and doCreate hides the root. What remains is an empty area. The user cannot tell whether the document is empty, whether its objects are of the wrong sort, or whether the box has failed.

Take a document with one page, "Page 1", that carries three graphs, each with a logical the test refuses. Today the condition is false three times, createNode returns null for the page, and the panel shows nothing at all. With the new behaviour the three refusals are counted and the line under the tree reads: No object of this document can be chosen here (refused: 3). If the page carries no logical at all, the count stays 0 and the line reads: This document holds no object to choose from.

Now take a "Page 1" that does contain an allowed logical, and a user who clicks the page name. The user object is the name, the instanceof check fails, and _selected ends up empty. Afterwards _selected is still empty, because a page is not a valid choice, but the line reads: "Page 1" is a page or a group: choose an object under it. If the user selects the page name and two different logicals together, copyFromCtrl still yields the two logicals, and the line says that pages and groups are not taken and that 2 objects are chosen.

This matters in practice for the box that runs a simulation until a transition. It accepts only logicals whose data type is 4 and turns multiple selection off, so a single click on a page name is enough to leave the list empty there. What that box does with an empty list still has to be checked, but the explanation is most useful before the dialog is confirmed, while the user is looking at the tree.

That is why I prefer a message line inside the panel to an exception or a popup raised from copyFromCtrl. An exception would change what callers get from a call that today simply produces an empty list, and an empty list may well be acceptable to some of them. A popup would appear after the user has already confirmed, and the panel does not know whether its caller wants one. A label that follows the selection informs the user and leaves the decision to the caller.

I also consider making page and group nodes unselectable. That would remove the confusion about names, but it changes how the tree behaves under the mouse and keyboard, and it does nothing for the blank tree. Explaining is the smaller step and covers both cases with one mechanism.

The message and the result must never disagree, so both should read the selection through the same code. I move the loop out of copyFromCtrl into readTreeSelection, which adds the logicals to a list it is given and returns the names of the other nodes. copyFromCtrl still clears _selected first and then passes it in, so the order and the removal of repeated logicals are as they are now. The message works on a list of its own, because filling _selected on each click would alter what getSelectedLogicals returns before copyFromCtrl is called.

The refusal count needs some care. createNode is recursive, so a local counter would have to be passed along or returned beside the node. A field reset at the start of copyToCtrl is simpler, and without the reset a second opening would add its refusals to those of the first. The count goes by graph, so a logical drawn twice counts twice. A graph without a logical is not counted, since the test never saw it. I do not catch anything the test itself throws: that is a programming error, and hiding it would make matters worse.

Timing matters as well. The placeholder root is replaced by a fresh model on each copyToCtrl, and replacing a model clears the selection, which can fire the listener while the old model is still in place. The listener then computes a message from old nodes, which is harmless as long as the final word comes later. So copyToCtrl refreshes the line explicitly once the rows are expanded. That call is needed anyway, because a first fill with nothing selected fires no selection event.

For the layout, the label goes in the row under the tree with the same fill and a vertical weight of 0, so the tree keeps all the spare height. When there is nothing to say, the label holds a single space and not an empty string, because an empty label has no height and the tree would jump on the first click on a page. Having nothing selected in a tree that does offer objects is the normal state on opening, so it gets no message. A very long page name is probably clipped at the edge, which is acceptable for a hint.

The texts are plain English strings in the panel. If the program takes its interface texts from a translation table, they probably belong there later; that has to be checked, but it does not affect the logic. The head comment should mention the new line too, since it is where the rules for filling and reading the tree are explained.

A test should fill the panel from a document with no logicals, then from one where all are refused, and expect the two different texts, with the refusal count unchanged after a second fill. It should then select a page name alone, two names, a name with logicals, and a logical alone. For each it should check the line and also that getSelectedLogicals after copyFromCtrl contains exactly the selected logicals, each once and in selection order. Finally, it should confirm that clicking alone leaves that list untouched.

@@ -3,7 +3,8 @@
  * copyToCtrl rebuilds the whole tree from the manager's pages. It applies whatever _isAllowed test
  * and selection mode are set at that moment, so setIsAllowed and setMultiSelectionAllowed must be
  * called before it. Page and group nodes hold names. Only the leaf nodes hold Logical objects, and
- * copyFromCtrl collects just those from the selection.
+ * copyFromCtrl collects just those from the selection. A line under the tree tells the user why
+ * there is nothing to choose, or that the page and group names selected do not count as a choice.
  */
 package Cvt.Box.SelectLogs;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -45,6 +47,16 @@
 	 */
 	private final JTree _tree = new JTree(new DefaultMutableTreeNode());
 	private final List<Logical> _selected = new ArrayList<>();
+	/**
+	 * Shown when there is nothing to report. The space keeps the height of the line, so the tree
+	 * does not move when a message appears.
+	 */
+	private static final String NO_MESSAGE = " ";
+	private final JLabel _messageLabel = new JLabel(NO_MESSAGE);
+	/**
+	 * Number of graphs whose logical failed the test in the last copyToCtrl.
+	 */
+	private int _refusedCount = 0;
 
 	public CvtPanelSelectObjects(GraphManager graphManager)
 	{
@@ -67,6 +79,9 @@
 		_tree.setRootVisible(false);
 		_tree.setShowsRootHandles(true);
 		add(_tree, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+		add(_messageLabel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 0));
+		// The message follows the selection, so the user is told before the dialog is confirmed.
+		_tree.addTreeSelectionListener(event -> showTreeMessage());
 	}
 
 	/** Node of a page with its allowed objects and its groups; null when it holds none. */
@@ -84,8 +99,13 @@
 					node.add(child);
 			}
 			Logical log = tg.getLogical();
-			if (log != null && _isAllowed.test(log))
-				node.add(new DefaultMutableTreeNode(log, false));
+			if (log != null)
+			{
+				if (_isAllowed.test(log))
+					node.add(new DefaultMutableTreeNode(log, false));
+				else
+					_refusedCount++;
+			}
 		}
 		// Pages and groups with no allowed content are pruned, so the tree shows only branches
 		// that lead to something selectable.
@@ -95,6 +115,8 @@
 	@Override
 	public void copyToCtrl()
 	{
+		// createNode counts the refusals of this fill only.
+		_refusedCount = 0;
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (Page page : _graphManager.getPages())
 		{
@@ -111,6 +133,8 @@
 		// groups are expanded too.
 		for (int i = 0; i < _tree.getRowCount(); i++)
 			_tree.expandRow(i);
+		// A fill does not always change the selection, so the message is refreshed here as well.
+		showTreeMessage();
 	}
 
 	@Override
@@ -118,11 +142,54 @@
 	{
 		// Cleared first so repeated calls do not accumulate earlier choices.
 		_selected.clear();
+		readTreeSelection(_selected);
+	}
+
+	/**
+	 * Adds the logicals selected in the tree to the list, each once. Returns the names of the
+	 * pages and groups selected, which are no valid choice.
+	 */
+	private List<String> readTreeSelection(List<Logical> logs)
+	{
+		List<String> names = new ArrayList<>();
 		TreePath[] paths = _tree.getSelectionPaths();
 		if (paths != null)
 			for (TreePath path : paths)
-				if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof Logical log && !_selected.contains(log))
-					_selected.add(log);
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (node.getUserObject() instanceof Logical log)
+				{
+					if (!logs.contains(log))
+						logs.add(log);
+				}
+				else
+					names.add(node.toString());
+			}
+		return names;
+	}
+
+	private void showTreeMessage()
+	{
+		_messageLabel.setText(findTreeMessage());
+	}
+
+	/** What the user has to know about the tree or the selection; NO_MESSAGE when all is well. */
+	private String findTreeMessage()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+		if (root.getChildCount() == 0)
+			return _refusedCount == 0 ? "This document holds no object to choose from."
+					: "No object of this document can be chosen here (refused: " + _refusedCount + ")";
+		// A list of its own: _selected changes only in copyFromCtrl.
+		List<Logical> logs = new ArrayList<>();
+		List<String> names = readTreeSelection(logs);
+		if (names.isEmpty())
+			return NO_MESSAGE;
+		if (!logs.isEmpty())
+			return "Pages and groups are not taken, objects chosen: " + logs.size();
+		if (names.size() == 1)
+			return "\"" + names.get(0) + "\" is a page or a group: choose an object under it.";
+		return "Only pages or groups are selected: choose objects under them.";
 	}
 
 	/** The logicals chosen. */
